When the vehicle photo cannot be loaded, the vehicle info screen shows nothing useful. A response code other than 200 or a failed request leaves the image view untouched, and a 200 whose body is not a readable image blanks it. The sample vehicle picture should appear in all of these cases, so the top of the screen is not empty. If the view already holds a picture, that picture should stay, including when unreadable data arrives, which clears it today. A photo that loads later must fully replace the sample. Logging stays as it is.

The class already has the right idea, but in the wrong place. It sets R.drawable.sample_vehicle only when the stream from response.body().byteStream() is null, and OkHttp hands back a stream for any body it has, so that branch practically never runs. The cases that do happen get no substitute: a 404 or 500 matches no case in the switch, and a network failure only reaches logApiFailure.

The 200 path has its own gap. BitmapFactory.decodeStream returns null for bytes it cannot decode, and the present code passes that result straight to setImageBitmap, as its own comment admits. The check is therefore on the wrong value: what matters is whether a bitmap came out, not whether a stream went in. Since decodeStream also returns null when given a null stream, testing the bitmap alone covers both situations and the separate stream check can go.

I want one rule for every way of ending up without a photo: show the sample if the view is empty, otherwise leave it alone. Overwriting unconditionally would be simpler, but a failed reload would then swap a real photo for a generic one, and today a non-200 code does not disturb what is displayed. Applying the same rule to undecodable data does alter one result, because such data currently wipes an earlier picture. Keeping the earlier one is kinder to the user and spares the class a second rule.

The existing branch uses setBackground, and I am moving away from that. A background lies behind the image drawable, so after a failure followed by a good download the sample would still be there, showing through transparent pixels or around the edges of a photo that does not fill the view. Setting it with setImageResource puts it in the slot that setImageBitmap writes to, so a later photo replaces it entirely. The price is that the sample now follows the view's scale type instead of stretching like a background, which deserves a look on a device.

Take a 404 with an empty view. Under the present lines the switch does nothing and the view stays empty; under the new ones the default case runs, getDrawable() is null, and the sample appears. Take a 200 whose body is an HTML error page. Today decodeStream gives null, setImageBitmap(null) runs and no picture is visible; afterwards the null bitmap leads to the same fallback, so an empty view gets the sample and a view with a photo keeps it. A 200 with a valid JPEG ends in setImageBitmap with the decoded bitmap either way.

Emptiness is judged by getDrawable() returning null. If the layout gives this view a source image of its own, that counts as a picture and the sample will not replace it; whether it does still has to be checked. It also matters that the new code never hands a null bitmap to setImageBitmap, because the platform can wrap it in an empty drawable, and the view would then look occupied while displaying nothing.

The failure path now touches the screen, which it did not before, so it relies on the callback being a MyFleetVehicleInfoActivity just as the 200 path does. The comment beside the cast says that always holds, and ApiClient hands its vehicle info callback to this class when it enqueues the image fetch. I keep the cast and the view lookup in one place so both paths share that assumption. Retrofit delivers both callbacks on the main thread on Android by default, so updating the view from onFailure is safe unless a custom executor is configured. The constructor keeps its signature. The comments saying that failures are only logged and that other codes leave the view alone become false and need rewording.

Tests should pin down the sample appearing in an empty view after a 404, after a failure and after a 200 with garbage bytes. They should also check that an existing photo survives each of those three, and that a valid 200 arriving after the sample leaves only the photo, with no sample behind it.

@@ -1,6 +1,8 @@
 /*
  * Takes a downloaded image body and shows it in a view of the vehicle info screen, reached through
- * the ImageUrlCallback. Failures are only passed to logApiFailure, with no message to the user.
+ * the ImageUrlCallback. When no usable picture arrives, the sample vehicle is shown instead, unless
+ * the view already holds a picture. Failures are also passed to logApiFailure, with no message to
+ * the user.
  * Each response, whatever its code, first increments the shared static
  * DocumentWalletListActivity.currentIndex.
  */
@@ -37,6 +39,7 @@
     @Override
     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
         com.bumptech.glide.d.logApiFailure(call, t);
+        showSampleIfEmpty();
     }
 
     @Override
@@ -46,22 +49,36 @@
         DocumentWalletListActivity.currentIndex++;
         com.bumptech.glide.d.logApiResponse(call, response);
 
-        // Only 200 is handled; any other code leaves the view as it is.
+        // Only 200 carries a picture; any other code falls back to the sample vehicle.
         switch (response.code()) {
             case 200:
                 InputStream imageData = response.body().byteStream();
-                // The callback is always the vehicle info screen, so its views are reached directly
-                ImageView imageRcFront = (ImageView) ((MyFleetVehicleInfoActivity) imageUrlCallback).findViewById(R.id.vechiledetails_top_container1);
-                if (imageData != null) {
-                    // decodeStream returns null for data it cannot decode, and setImageBitmap then
-                    // shows no bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageData);
-                    imageRcFront.setImageBitmap(bitmap);
+                // decodeStream returns null for a null stream and for data it cannot decode.
+                Bitmap bitmap = BitmapFactory.decodeStream(imageData);
+                if (bitmap != null) {
+                    findVehicleImageView().setImageBitmap(bitmap);
                 } else {
-                    imageRcFront.setBackground(((MyFleetVehicleInfoActivity) imageUrlCallback).getDrawable(R.drawable.sample_vehicle));
+                    showSampleIfEmpty();
                 }
 
                 break;
+            default:
+                showSampleIfEmpty();
+                break;
+        }
+    }
+
+    private ImageView findVehicleImageView() {
+        // The callback is always the vehicle info screen, so its views are reached directly
+        return (ImageView) ((MyFleetVehicleInfoActivity) imageUrlCallback).findViewById(R.id.vechiledetails_top_container1);
+    }
+
+    // Shows the sample vehicle, but never in place of a picture the view already holds. It is set as
+    // the image and not as the background, so that a photo loaded later replaces it completely.
+    private void showSampleIfEmpty() {
+        ImageView imageRcFront = findVehicleImageView();
+        if (imageRcFront.getDrawable() == null) {
+            imageRcFront.setImageResource(R.drawable.sample_vehicle);
         }
     }
 }
